Code that loads a filter policy through this DAO and then changes or deletes it in the same Hibernate session has no way to lock the row first. Two administrators editing the same policy can both read the old state, and the later write silently replaces the earlier one. Callers should be able to say which Hibernate lock mode to use when they load a policy, load it fully initialized, delete it by id or refresh it within a session. Calls that name no lock mode must keep behaving exactly as they do today.

The class comment says what the session-taking overloads are for: a caller can keep a load and a later write inside one Session. That covers only half of a safe read-then-write. Sharing a Session means both steps work on the same object, but it does nothing to stop another session from reading or changing the same row between them. The DAO takes no argument through which a caller could ask for that protection.

The load that takes a key and a Session forwards to the inherited three-argument load with the reference class, the key and the session. The refresh that takes a Session is the same kind of pass-through. Neither carries a lock mode, so a caller who needs one has to bypass the DAO and talk to the Session directly, repeating the entity class and the cast. The typed helper exists to avoid exactly that.

Take policy id 42 and two sessions, A and B, each with its own transaction. Today load(42, A) and load(42, B) name no lock, so under ordinary read-committed isolation both can return the same state. If A changes the policy and commits, and B then writes its own copy, B's write goes over A's, unless the mapping has a version column, which still has to be checked. With the new overload, load(42, A, LockMode.UPGRADE) asks for the row lock, and the same call from B waits until A's transaction ends and then reads what A left behind. B's change therefore starts from A's result.

Hibernate already has what is needed. Session offers load with a class, an identifier and a LockMode, and refresh with an object and a LockMode. I take LockMode as a parameter instead of adding a method that always uses one fixed mode, because the choice belongs to the caller: UPGRADE waits for the row, UPGRADE_NOWAIT gives up at once on databases that support it, and READ goes to the database without taking an update lock. The type comes from the library the class already imports, so one more import is enough.

The locked read has to go to the Session directly. The inherited helpers are called here with a class, a key and a session, and I have no reason to assume that the root class accepts a lock mode. Widening the root class would reach every other DAO built on it for the sake of one entity. Calling s.load with getReferenceClass() keeps the entity class defined in one place and the cast inside the DAO. The class comment currently says that these methods pass their arguments to the inherited versions, so it needs a sentence about the exception.

I considered locking an object that is already loaded, through the Session's own lock method, and decided against offering that as the main route. It secures the row after the state has been read, so the caller may hold a lock on a row whose fields are out of date. Asking for the lock as part of the read is the more natural order for a DAO whose session overloads are about load followed by write.

One case still needs refresh. If the policy is already in the Session, a locked load probably raises the lock on the existing object without reading its fields again. Someone who loaded policy 42 earlier in the session, showed it to a user and now wants to write it should re-read it under the lock. That is why refresh gets the same option, and why the comment on the locked load points to it. With refresh(policy, s, LockMode.UPGRADE), the fields come from the locked row, and any unsaved changes on the object are lost, as with any refresh.

The initializing load needs the option as well, because its result is meant to be read after the session closes. A load with UPGRADE reads the row, so the isInitialized check will normally find nothing left to do. With LockMode.NONE, however, Hibernate may hand back an uninitialized proxy, just as an ordinary load may. Keeping the check in the new overload means its promise holds for every mode that is accepted, and not only for the locking ones.

For delete by id, the present method looks up and removes the object in the same session, but the lookup takes no requested lock. If another session removes row 42 after that lookup, the problem probably shows up only when the delete is flushed. With delete(42, s, LockMode.UPGRADE), the lookup itself waits for the other transaction, and a row that has vanished is reported by the load. The removal still goes through the inherited delete with the same session, so whatever that method does applies equally here.

Two limits belong in the comments. A row lock lives only as long as the database transaction, so a caller working in auto-commit mode gains little, and I leave beginning and ending the transaction to whoever owns the Session. LockMode.WRITE is reserved for Hibernate's own inserts and updates and is not valid for a load, so that is stated as well. I do not add a check of my own, since Hibernate is the right place to reject a mode it does not accept.

Compatibility is simple. The session methods beside the new ones keep their signatures and bodies, and the new overloads differ by an extra trailing argument, so existing calls resolve as before. TFlFilterPolicyDAO extends this class and gets the new methods by inheritance. It would need attention only if it already declared the same signatures with another return type, which is unlikely.

A test should run two sessions against a database that supports row locks. The first loads a policy with UPGRADE, and the second asks for the same id with UPGRADE_NOWAIT and should fail while the first transaction is open. After the first commits, the second should see its changes. Separate cases should pin that the initializing load returns an initialized object for LockMode.NONE, that a locked refresh picks up a value committed elsewhere, and that the locked delete removes the row once the transaction commits.

@@ -2,8 +2,10 @@
  * Typed data-access helper for TFlFilterPolicy records, layered over the inherited _RootDAO.
  * getReferenceClass fixes the entity class, and the load, save, update, delete and refresh methods
  * pass their arguments to the inherited versions, casting results to TFlFilterPolicy or Long.
- * Session-taking overloads let a caller keep a load and a later write inside one Session. A single
- * shared DAO object is kept in a static field and returned by getInstance.
+ * Session-taking overloads let a caller keep a load and a later write inside one Session. Those that
+ * also take a LockMode read the row through that Session directly, so that it can be locked against
+ * other transactions before the write. A single shared DAO object is kept in a static field and
+ * returned by getInstance.
  */
 package com.pelromex.mcwill.ems.dbEntity.base;
 
@@ -13,6 +15,7 @@
 
 import net.sf.hibernate.Hibernate;
 import net.sf.hibernate.HibernateException;
+import net.sf.hibernate.LockMode;
 import net.sf.hibernate.Session;
 
 public abstract class BaseTFlFilterPolicyDAO extends _RootDAO {
@@ -54,6 +57,26 @@
 	public TFlFilterPolicy load(Long primaryKey, Session s) throws HibernateException 
 	{
 		return (TFlFilterPolicy) load(getReferenceClass(), primaryKey, s);
+	}
+
+	/**
+	 * load the object by primaryKey and obtain the given lock on its
+	 * row, so that it can be changed later in the same transaction.
+	 * The lock is held until the transaction of the session ends.
+	 * 
+	 * If the object may already be in the session, use refresh with a
+	 * lock mode to be sure that its fields are read again.
+	 * 
+	 * @param primaryKey
+	 * @param s 	hibernate session
+	 * @param lockMode 	lock to obtain, e.g. LockMode.UPGRADE;
+	 * 	LockMode.WRITE is reserved for hibernate itself
+	 * @throws HibernateException
+	 */
+	public TFlFilterPolicy load(Long primaryKey, Session s, LockMode lockMode)
+		throws HibernateException 
+	{
+		return (TFlFilterPolicy) s.load(getReferenceClass(), primaryKey, lockMode);
 	}
     
 	/**
@@ -75,6 +98,25 @@
 		return obj;
 	}
 
+	/**
+	 * load the object by primaryKey with the given lock and
+	 * initialize it if it is not yet initialized.
+	 * 
+	 * @param primaryKey
+	 * @param s 	hibernate session
+	 * @param lockMode 	lock to obtain on the row
+	 * @throws HibernateException
+	 */
+	public TFlFilterPolicy loadInitialize(Long primaryKey, Session s, LockMode lockMode)
+		throws HibernateException {
+		TFlFilterPolicy obj = load(primaryKey, s, lockMode);
+		// LockMode.NONE may still hand back an uninitialized proxy.
+		if (!Hibernate.isInitialized(obj)) {
+			Hibernate.initialize(obj);
+		}
+		return obj;
+	}
+
 	public Long save(TFlFilterPolicy TFlFilterPolicy) throws HibernateException
 	{
         return (Long) super.save(TFlFilterPolicy);
@@ -114,6 +156,20 @@
 		// in that same session.
 		super.delete( load(id, s), s);
 	}
+
+	/**
+	 * delete the object by id, obtaining the given lock on its row
+	 * before it is removed.
+	 * 
+	 * @param id
+	 * @param s 	hibernate session
+	 * @param lockMode 	lock to obtain on the row
+	 * @throws HibernateException
+	 */
+	public void delete(Long id, Session s, LockMode lockMode) throws HibernateException
+	{
+		super.delete( load(id, s, lockMode), s);
+	}
 	public void delete(TFlFilterPolicy TFlFilterPolicy) throws HibernateException
 	{
         super.delete(TFlFilterPolicy);
@@ -127,6 +183,21 @@
     public void refresh(TFlFilterPolicy TFlFilterPolicy, Session s) throws HibernateException
     {
         super.refresh(TFlFilterPolicy, s);
+    }
+
+    /**
+     * read the state of the object again from its row, obtaining the
+     * given lock. Unsaved changes of the object are lost.
+     * 
+     * @param TFlFilterPolicy
+     * @param s 	hibernate session
+     * @param lockMode 	lock to obtain on the row
+     * @throws HibernateException
+     */
+    public void refresh(TFlFilterPolicy TFlFilterPolicy, Session s, LockMode lockMode)
+        throws HibernateException
+    {
+        s.refresh(TFlFilterPolicy, lockMode);
     }
 
     public String getDefaultOrderProperty() {
